The page in the statistics header talks to the adapter through route strings, and some routes it cannot honour still change its state. A show_more or date_change route with a type such as 10 is taken as type 1. A date_change route also moves the period before failing with a ClassCastException when the registered listener is not a PolicyClickListener. A route with an unknown type, or one nobody suitable can be told about, should leave expandType and the period as they were and not crash. Valid routes must keep working as today.

The adapter learns what the user does in the page only through onRoute, so whatever that method accepts ends up in expandType and period. Both matter beyond the callback: expandType is handed back to the page on the ready route, and period decides which bean is looked up there. If onRoute misreads a route, the adapter and the page drift apart, and nothing in the callback puts them back in step.

The first cause is the way routes are recognised. Every check is a plain route.contains on a literal such as "bltb://action/show_more?type=1". That asks whether the text occurs somewhere, not whether the type is 1. Any value that merely begins with the digit passes, so 10, 12 and 1x all count as 1, and 01 counts as 0.

Take expandType at its initial 0 and the route "bltb://action/show_more?type=10". Under the present lines the first check matches, because the string contains the type=1 literal, and expandType becomes 1. The type=0 check does not match, since the character after the equals sign is 1, so the wrong value stays. With the new lines the literal is found but is followed by the digit 0, which continues the value, so neither check holds and expandType remains 0.

The second cause sits in the date_change branches. They fetch the listener, test it only for null, assign period and then cast to PolicyClickListener. With period at SEVEN_DAY, a listener that is some other ItemClickListener, and "bltb://action/date_change?type=1", period becomes THIRTY_DAY and the cast then throws ClassCastException. The state has already moved although nobody was told. With the new lines period stays at SEVEN_DAY, a warning is logged and onRoute returns normally.

For recognition I keep the literals and tighten what counts as a match. A small hasRoute helper finds the expected text and then looks at the next character. The end of the string is fine, and so is a separator such as an ampersand, a hash or a slash. A letter, a digit, an underscore, a hyphen or a dot means the name or value goes on, so it is a different route. This also covers ready, where "bltb://action/ready_later" would trigger a refresh today.

Comparing the whole route for equality would be simpler, but it is too strict. The existing contains checks tolerate text before the action and further parameters after the type, and the page may rely on that. Parsing the route as a URI and reading the type parameter is another option, but it would begin to accept types in other positions, which are ignored today. Checking only the boundary narrows the accepted set without widening it anywhere.

The existing comment says that one route string can match several of the checks, and I want that to remain true. So the ifs stay separate and in the same order, and the helper does not stop at the first occurrence it rejects. If a string holds type=10 first and a proper type=1 later for the same action, the search moves on and finds the second. The one loss is a string where letters, digits, underscores, hyphens or dots directly follow the action name or type with no separator. That is accepted now and will be ignored, which is what a malformed value deserves.

For the listener, both branches do the same work with a different StatPeriod, so I move it into switchPeriod rather than repeat a type check twice. A missing listener still ends quietly without a change, as it does now. A listener of the wrong kind gets the same outcome plus a warning, because that is a wiring mistake someone should be able to find. Only after both checks does the period change, followed by onPeriodChanged, so a suitable listener still sees the adapter already on the new period when it is called.

The alternative would be to keep throwing but do the cast before assigning period. That would fix the half-finished switch, yet a tap in a page would still bring the app down over a listener that is perfectly legal for the base adapter. Since the code already treats having no listener as a reason to ignore the route, ignoring it here is the consistent choice.

The early returns for a period that is already current stay in onRoute itself. They end the whole method, so for a string that holds both date_change types while the adapter is on THIRTY_DAY, the type=0 check is never reached. Moving that test into switchPeriod would only leave the helper, and the later check would then run. It is an obscure case, but there is no reason to alter it.

Ignoring a route does not correct the page. If the page has already highlighted the other period, it may keep showing that until it is next refreshed, just as with no listener today. I leave that alone, because sending something back would need an agreement with the page's script. The comments that describe what routes do to expandType and the period need to mention the ignored cases, and the listener interface should say what happens when it is not implemented.

Tests should drive onRoute with types 0 and 1 for both actions, alone and with a trailing parameter such as "&from=page", and expect the present results. They should then send 10, 01 and 1x and expect expandType and period to be untouched. Finally they should check that a plain ItemClickListener leaves period at its old value without an exception, and that a PolicyClickListener is told exactly once, with period already switched when the call arrives.

@@ -4,7 +4,8 @@
  * page only when the current period has one. The page talks back through route strings. The ready
  * route makes the adapter send the current bean, the period's ordinal and expandType to the page's
  * refresh function. show_more routes set expandType. date_change routes switch the period and tell
- * the PolicyClickListener.
+ * the PolicyClickListener. A route the adapter can't honour is ignored and leaves both values as
+ * they were: one with an unknown type, or a date_change while no PolicyClickListener is set.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -26,7 +27,8 @@
 
     var period: StatPeriod = StatPeriod.SEVEN_DAY
 
-    // Set to 0 or 1 by show_more routes and passed back to the page on each ready route.
+    // Set to 0 or 1 by show_more routes and passed back to the page on each ready route. A
+    // show_more route with any other type leaves it unchanged.
     var expandType = 0
 
     var headerHolder : PolicyHeaderHolder? = null
@@ -59,14 +61,15 @@
     private val webCallback = object : BlzkWebView.Callback{
         override fun onRoute(route: String) {
             XLog.d("route:" + route)
-            // These checks are separate ifs, so one route string can match several of them.
-            if (route.contains("bltb://action/show_more?type=1")) {
+            // These checks are separate ifs, so one route string can match several of them. A route
+            // that matches none, such as one with type=10, changes nothing.
+            if (hasRoute(route, "bltb://action/show_more?type=1")) {
                 expandType = 1
             }
-            if (route.contains("bltb://action/show_more?type=0")) {
+            if (hasRoute(route, "bltb://action/show_more?type=0")) {
                 expandType = 0
             }
-            if (route.contains("bltb://action/ready")) {
+            if (hasRoute(route, "bltb://action/ready")) {
                 val bean = statistics[period]
                 if (bean != null) {
                     val jsonStr = JSON.toJSONString(bean)
@@ -78,25 +81,14 @@
                     headerHolder?.itemView?.webview?.loadUrl("javascript:refresh('$jsArg', ${period.ordinal}, $expandType)")
                 }
             }
-            if (route.contains("bltb://action/date_change?type=1")) {
+            if (hasRoute(route, "bltb://action/date_change?type=1")) {
                 // Returning here ends onRoute, so no later check runs for this route.
                 if (period == StatPeriod.THIRTY_DAY) return
-                val listener = getListener()
-                if (listener != null) {
-                    // The period changes only when a listener exists, and that listener must
-                    // implement PolicyClickListener; this callback does not refresh the page
-                    // itself.
-                    period = StatPeriod.THIRTY_DAY
-                    (listener as PolicyClickListener).onPeriodChanged(StatPeriod.THIRTY_DAY)
-                }
+                switchPeriod(StatPeriod.THIRTY_DAY)
             }
-            if (route.contains("bltb://action/date_change?type=0")) {
+            if (hasRoute(route, "bltb://action/date_change?type=0")) {
                 if (period == StatPeriod.SEVEN_DAY) return
-                val listener = getListener()
-                if (listener != null) {
-                    period = StatPeriod.SEVEN_DAY
-                    (listener as PolicyClickListener).onPeriodChanged(StatPeriod.SEVEN_DAY)
-                }
+                switchPeriod(StatPeriod.SEVEN_DAY)
             }
         }
 
@@ -110,6 +102,35 @@
         }
     }
 
+    // True when route contains expected as a whole, so that type=1 is not found in type=10. Text
+    // before it and further parameters after it are allowed.
+    private fun hasRoute(route: String, expected: String): Boolean {
+        var start = route.indexOf(expected)
+        while (start >= 0) {
+            val next = route.getOrNull(start + expected.length)
+            if (next == null || !continuesValue(next)) return true
+            // This occurrence is part of a longer value; a later one may still be exact.
+            start = route.indexOf(expected, start + 1)
+        }
+        return false
+    }
+
+    // Whether a character directly after an action name or type value still belongs to it
+    private fun continuesValue(char: Char): Boolean = char.isLetterOrDigit() || char in "_-."
+
+    // Changes the period only when there is a PolicyClickListener to tell about it. This does not
+    // refresh the page itself.
+    private fun switchPeriod(newPeriod: StatPeriod) {
+        val listener = getListener() ?: return
+        if (listener !is PolicyClickListener) {
+            XLog.w("date_change ignored, listener is not a PolicyClickListener")
+            return
+        }
+        period = newPeriod
+        listener.onPeriodChanged(newPeriod)
+    }
+
+    // With a listener that doesn't implement this, date_change routes are ignored.
     interface PolicyClickListener: BaseListAdapter.ItemClickListener {
         fun onPeriodChanged(period: StatPeriod)
     }
